Consent updates made after startup reach nobody. The only notification is the one-shot handler set when the consent library is built, and it is cleared after the first result. If a user later opens the privacy manager from settings and changes their choices, the new consent string is stored, but code that already acted on the earlier value is not told. That code includes the ad SDK's GDPR flag. Parts of the app should be able to subscribe to consent changes for as long as they need. They should also be able to tell "no result yet" apart from "result without an EU consent string".

Today the manager has one way to announce consent: the `SourcepointEventHandler` passed to `buildGDPRConsentLib`, which is the main activity. `LocalClient.onConsentReady` reads the EU consent string into `euConsent`. It then calls `consentReady()` on that handler if one is set and clears it. The handler is therefore told of a consent result once per build of the library, and never again.

Consent can change after that first result. The settings screen calls `loadPrivacyManager()`, and when the user saves different choices the library calls `onConsentReady` again. The new string lands in `euConsent` and nobody hears about it. The ad integration sets its GDPR flag from whether `getConsent()` is non-null, and it reads the string itself. Whatever it set up from the first value is probably stale until something makes it read again. Nothing in this class gives it a reason to.

There is a second, smaller gap. `getConsent()` returns null in two cases: before any result, including after an early `onError`, and when the GDPR section could not be read. A caller cannot tell "still waiting" from "answered, but no string". A subscriber that joins late needs exactly that distinction, to know whether a current value is worth acting on.

One fix the code itself suggests is to stop clearing `eventHandler`, so the activity hears every consent result. I don't want that. The activity treats `consentReady()` as "startup consent is done, carry on". The comment on the clearing says skipping later callbacks is intended. Turning it into a repeated event would change the activity's flow in ways I would have to check there. Another option is a second field for one more handler. That only moves the problem to the next interested party.

So I keep the one-shot handler exactly as it is and add a separate, long-lived channel. A new public interface `ConsentChangeListener` has a single method, `consentChanged(String euConsent)`. The argument is the new value `getConsent()` would return, and it may be null. Listeners register and unregister through `addConsentChangeListener` and `removeConsentChangeListener`. They sit in a `CopyOnWriteArrayList`. A listener may remove itself from inside its own callback, and that does not break the loop that is notifying everyone.

I also add a `consentResolved` flag. It becomes true the first time `onConsentReady` runs, whether or not the string could be read, and `isConsentResolved()` exposes it. `onError` does not touch it, so an error before any result leaves it false. Together with `getConsent()` this separates the two null cases above: a caller checks whether a result has arrived before reading the string.

Listeners are told about changes, not every callback. In `onConsentReady` I first read the string into a local, keeping the existing try/catch that falls back to null. Then I compute `changed` as "not resolved before, or `Objects.equals(euConsent, newConsent)` is false". After that I store the value, set the flag, and run the existing one-shot handler block unchanged. Only then, if `changed` holds, do I notify listeners. The first result always counts as a change, even when it is null, because it is the first thing listeners can act on.

Two examples show the difference. In the first, the app starts and the message yields string "A", then the user visits the privacy manager and saves, yielding "B". Today the first callback stores "A" and tells the activity. The second stores "B" and tells no one. With the change, the first callback stores "A", tells the activity, and calls every listener with "A". The second stores "B", skips the already-cleared handler, and calls every listener with "B".

In the second example the user opens the privacy manager and closes it without changing anything, so the library reports "A" again. The comparison finds the same string and listeners are not called. That avoids reinitialising anything for nothing.

Late registration is the main edge case. Something like the ad integration may start after the startup consent has already arrived. If adding a listener only promised future changes, that code would have to read `getConsent()` and subscribe separately, and it could miss a change arriving in between. So when `consentResolved` is already true, `addConsentChangeListener` calls the new listener straight away with the current `euConsent`. Before the first result it just waits. Adding the same listener twice is ignored so it is not told twice, and a null listener is ignored.

A listener that throws must not stop the others from hearing the change, or stop the library callback from finishing. The loop now lives in a private `notifyConsentChanged` on the outer class. Each call is wrapped in the same catch-log-print pattern the file already uses. Listeners run on whatever thread the library uses for `onConsentReady`, the same thread the existing handler runs on. I am not adding any thread switching.

`dispose()` keeps its behaviour and does not clear listeners or the stored consent. The manager is a singleton that outlives one library instance. After a rebuild, the next `onConsentReady` will most likely report the same string, and the comparison keeps listeners quiet. I extend the dispose comment to say this.

The class header comment needs another sentence covering the new notifications, since it now describes only the one-shot handler. The `eventHandler` field comment and the comment inside `onConsentReady` stay true as they are. The existing callers keep working unchanged: `isEnabled()`, `loadPrivacyManager()` and `getConsent()` are untouched. The imports gain `java.util.List`, `java.util.Objects` and `java.util.concurrent.CopyOnWriteArrayList`.

A test should pin down several behaviours. A listener added before the first result is called once with the first value, even when that value is null. A second result with the same string does not call listeners again, while a different string does. A listener added after resolution is called immediately with the current value. A throwing listener does not stop the next one. `onError` before any result leaves `isConsentResolved()` false and calls no listener. Finally, the startup handler is still called exactly once across two consent results.

@@ -4,7 +4,9 @@
  * settings from the global config and creates the library, which loadMessage and
  * loadPrivacyManager then use. The library reports back through LocalClient, which shows and
  * removes the consent views, stores the EU consent string for getConsent, and tells the registered
- * handler when consent is ready.
+ * handler when consent is ready. Every time a consent result arrives, whether from the first message
+ * or from a later privacy manager visit, the consent change listeners are told if the stored string
+ * differs from the one they last saw.
  */
 package com.bratebex.listen.model;
 
@@ -26,6 +28,10 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SourcepointManager {
 
     private static final String TAG = "SourcepointManager";
@@ -41,6 +47,16 @@
 
     private SpConsentLib spConsentLib = null;
     private String euConsent = null;
+    /**
+     * Set once the first consent result has been stored, so that a null euConsent can be told
+     * apart from a result that has not arrived yet. Errors leave it unchanged.
+     */
+    private boolean consentResolved = false;
+    /**
+     * Told on every consent change for as long as they stay registered. The copy-on-write list
+     * lets a listener remove itself while being notified.
+     */
+    private final List<ConsentChangeListener> consentListeners = new CopyOnWriteArrayList<>();
     /**
      * Captured when the singleton is constructed and used for login state and config lookups.
      */
@@ -57,6 +73,33 @@
 
     public interface SourcepointEventHandler {
         void consentReady();
+    }
+
+    /**
+     * Told whenever the stored EU consent string changes, including when the user revisits the
+     * privacy manager. The argument is the new value of getConsent and may be null.
+     */
+    public interface ConsentChangeListener {
+        void consentChanged(String euConsent);
+    }
+
+    /**
+     * Registers the listener for every later consent change. If a consent result has already
+     * arrived, the listener is told the current value straight away so it does not have to wait
+     * for the next change. Adding the same listener twice has no further effect.
+     */
+    public void addConsentChangeListener(ConsentChangeListener listener) {
+        if (listener == null || consentListeners.contains(listener)) {
+            return;
+        }
+        consentListeners.add(listener);
+        if (consentResolved) {
+            listener.consentChanged(euConsent);
+        }
+    }
+
+    public void removeConsentChangeListener(ConsentChangeListener listener) {
+        consentListeners.remove(listener);
     }
 
     /**
@@ -155,6 +198,14 @@
         return null;
     }
 
+    /**
+     * True once the library has delivered a consent result, even if no EU consent string could be
+     * read from it. An error before any result leaves it false.
+     */
+    public boolean isConsentResolved() {
+        return consentResolved;
+    }
+
     class LocalClient implements SpClient {
         @Override
         public void onMessageReady(JSONObject jsonObject) {
@@ -172,21 +223,30 @@
         @Override
         public void onConsentReady(SPConsents spConsents) {
             Log.d(TAG, "onConsentReady()");
+            String newConsent;
             try {
                 // Any exception along this chain, such as a missing GDPR section, leaves the
                 // consent null.
-                euConsent = spConsents.getGdpr().getConsent().getEuconsent();
+                newConsent = spConsents.getGdpr().getConsent().getEuconsent();
             } catch (Exception e) {
                 Log.d(TAG, "Exception: " + e.getMessage());
                 e.printStackTrace();
-                euConsent = null;
-            }
+                newConsent = null;
+            }
+            // The first result always counts as a change; later ones only if the string differs,
+            // so closing the privacy manager without changes does not wake the listeners.
+            boolean changed = !consentResolved || !Objects.equals(euConsent, newConsent);
+            euConsent = newConsent;
+            consentResolved = true;
             if (eventHandler != null) {
                 eventHandler.consentReady();
                 // Clearing the handler makes later consent callbacks skip notification until the
                 // library is built again.
                 eventHandler = null;
             }
+            if (changed) {
+                notifyConsentChanged(newConsent);
+            }
         }
         @Override
         public void onAction(View view, ActionType actionType) {
@@ -205,7 +265,24 @@
     }
 
     /**
+     * A listener that throws is logged and skipped so the remaining listeners are still told.
+     */
+    private void notifyConsentChanged(String consent) {
+        Log.d(TAG, "notifyConsentChanged(" + consentListeners.size() + " listeners)");
+        for (ConsentChangeListener listener : consentListeners) {
+            try {
+                listener.consentChanged(consent);
+            } catch (Exception e) {
+                Log.e(TAG, "Exception: " + e.getMessage());
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Safe to call before buildGDPRConsentLib, since the library is disposed only if it exists.
+     * The stored consent and the registered listeners are kept, so a rebuilt library only
+     * notifies them when it reports a different consent string.
      */
     public void dispose() {
         Log.d(TAG, "dispose()");
